A start balance records its opening and nonce amounts as separate debit and credit figures, and any of them may be null. Every caller that wants the net position has to add null checks and do the subtraction itself, which is easy to get wrong. The record should be able to report its net opening and nonce balances directly, with a missing side read as zero.

Each side of a balance is held in its own BigDecimal field: initDebitBalance and initCreditBalance for the opening amounts, nonceDebitBalance and nonceCreditBalance for the nonce pair. The field comment warns that these start out null under the no-arg and id constructors, and that code adding them has to handle null rather than assume zero. The record itself offers nothing beyond plain getters. So anyone who wants to know whether an account opens on the debit or the credit side, and by how much, has to fetch both fields, guard each one, and subtract. The business layer already checks each amount for null before using it, one getter at a time. That kind of repeated guarding is where one missed check turns into a NullPointerException or a wrong sign.

The net position of a balance pair belongs to the balance record, so I want two read-only accessors on the class, getInitNetBalance and getNonceNetBalance. Each returns debit minus credit, and each reads a null side as BigDecimal.ZERO through a small private static helper. I am choosing debit minus credit so that a positive result means a debit balance. I am not adding net accessors for the happen amounts. Those are movements, not balances, and netting them would mix up what the figures mean. I am also not touching the existing getters or setters, and I am not defaulting the fields to zero. Callers test those fields for null today, and a null still has to mean "not entered" for them.

The new getters have no matching setters. A property-based mapping or bean copy therefore sees them as read-only and leaves them alone. They do not change equals, hashCode or toString, which still look at balanceId only. The field comment needs a sentence pointing at the new accessors, so that it no longer suggests every caller has to do the null handling by hand. The rest of that warning stays true for direct use of the getters.

Two examples show the behaviour. Take initDebitBalance of 1500.00 with initCreditBalance never set. Today, a caller that writes getInitDebitBalance().subtract(getInitCreditBalance()) throws a NullPointerException. getInitNetBalance returns 1500.00, a debit balance. Now take an initDebitBalance of 200 and an initCreditBalance of 350. The result is -150, which tells the caller the account opens on the credit side. With both sides null, the result is zero rather than null. That is the one deliberate difference from reading the fields directly.

A test should pin down four cases for each accessor: both sides null gives zero, only the debit side set, only the credit side set giving a negative value, and both sides set. It should also check that calling the accessors leaves the stored fields null, since the helper only substitutes zero for the calculation.

@@ -19,7 +19,8 @@
 	private String balanceId;
 	/**
 	 * Every amount is a BigDecimal and starts null under the no-arg and id constructors. Code that
-	 * adds these values has to handle null, not assume zero.
+	 * adds these values has to handle null, not assume zero. getInitNetBalance and
+	 * getNonceNetBalance already do so and read a missing side as zero.
 	 */
 	private BigDecimal nonceDebitBalance;
 	private BigDecimal nonceCreditBalance;
@@ -258,6 +259,30 @@
 	}
 
 	/**
+	 * Returns the opening balance as initDebitBalance minus initCreditBalance, reading a null
+	 * side as zero. A positive result is a debit balance, a negative one a credit balance.
+	 * 
+	 * @return the net opening balance, never null
+	 */
+	public BigDecimal getInitNetBalance() {
+		return amountOf(initDebitBalance).subtract(amountOf(initCreditBalance));
+	}
+
+	/**
+	 * Returns nonceDebitBalance minus nonceCreditBalance, reading a null side as zero. A
+	 * positive result is a debit balance, a negative one a credit balance.
+	 * 
+	 * @return the net nonce balance, never null
+	 */
+	public BigDecimal getNonceNetBalance() {
+		return amountOf(nonceDebitBalance).subtract(amountOf(nonceCreditBalance));
+	}
+
+	private static BigDecimal amountOf(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * Only balanceId is printed. Amounts do not appear.
 	 */
 	public String toString() {
